The caching tile provider keeps request, hit and miss counters, but nothing outside the class can read them. There is therefore no way to tell how well the cache works, for example how often a zoom 16 view is served from its zoom 14 ancestor and how often it sets off a load. The counters are also plain volatile ints incremented from getTiles, which can run on several threads, so concurrent calls can lose counts. Please expose these statistics with exact counts, and add a way to reset them, so cache behaviour can be measured over a chosen period.

Today getTiles bumps three volatile ints. requestCount goes up on every call. hitCount goes up when the cache holds items for the cache scale. missCount goes up only when this call created a new TileLoadTask and started it. None of the three is ever read. They cost a little on every call and tell nobody anything. The class has no accessor for them, and callers only use getTiles, the listener methods and the constructor, so the numbers are simply lost.

The obvious small step is a set of getters. But once the values are published they have to be correct. The increments are `requestCount++` and friends on volatile fields. Volatile makes each read and write visible, but `++` is still a read followed by a write. Two threads calling getTiles at the same moment can both read 5 and both write 6. With the counters private and unread that never mattered. Once they feed a hit rate it does. So I am changing the fields to final AtomicInteger and using incrementAndGet at the three sites. That needs an import of java.util.concurrent.atomic.AtomicInteger. It is in the standard library and fits next to the CopyOnWriteArraySet import that is already there. I considered putting the increments inside the existing synchronized blocks on cache and pendingLoads instead. requestCount is bumped before any lock is taken, though, and a hit never enters the pendingLoads lock. Spreading counters over two unrelated locks would be more fragile than atomics.

The fields stay private and keep their names, so nothing outside the class is affected by the type change. The public surface grows by four methods: getRequestCount, getHitCount, getMissCount and resetStats. Getter names are the natural choice. A single snapshot object would need a new type, which is more than this feature warrants. resetStats sets all three back to zero, so someone can measure one interval, such as a single panning gesture, instead of the whole lifetime of the provider.

The semantics need to be stated exactly, because they are not the textbook ones. A call that finds a load already pending for its cache scale falls through with startLoad false. It increments neither hitCount nor missCount, yet it still returns TileProvider.EMPTY_TILES. So requests are not the sum of hits and misses. The gap is the number of calls that waited on an in-flight load. I am documenting that in the getRequestCount javadoc rather than changing the counting, because adding a fourth category would change the meaning of missCount, and missCount is currently "loads started by getTiles".

Here is an example with a zoom 16 scale whose zoom 14 ancestor is not cached. The first getTiles call maps to the ancestor, creates and starts a task, and returns EMPTY_TILES. The counts are then request 1, hit 0, miss 1. A second call for a sibling zoom 16 tile under the same ancestor, made before the load completes, finds the pending task. The counts become request 2, hit 0, miss 1. After onTileLoadComplete stores the items, a third call hits the cache and returns the clipped items, giving request 3, hit 1, miss 1. Under the present lines the same increments happen, but none of these numbers can be observed. Under concurrency they may also come out lower than the true count.

On edge cases: clear() and the provider listener's reload and invalidation handling drop cache entries and pending tasks. I am deliberately not resetting the statistics there, because a data invalidation is exactly the kind of event whose effect on the hit rate someone would want to see. resetStats is therefore the only thing that zeroes them. A reset that races with a concurrent getTiles may zero one counter just before or after another is incremented, so the three values are each exact but not one atomic snapshot. I am noting that in the resetStats javadoc. When the vector layer is unsupported, provider is null and getTiles would still count, which is fine, since the counters do not depend on the provider.

No other file has to change. The new methods are additive, and the existing calls keep returning the same collections.

A test should pin the sequence above with one provider and a tile: two getTiles calls before completion give counts of 2, 0 and 1. After the load lands and another call is made, the counts are 3, 1 and 1. After resetStats all three read zero. A test with several threads calling getTiles a fixed number of times should end with getRequestCount equal to the total number of calls.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caching tile provider implementation that will return an empty set of tiles on a cache miss.
@@ -49,9 +50,13 @@
   private final ViewState viewState;
   private final TileDataProvider.Listener providerListener;
 
-  private volatile int requestCount;
-  private volatile int missCount;
-  private volatile int hitCount;
+  /**
+   * Counters behind the statistics getters. They are atomic because getTiles may run on several
+   * threads at once, and a plain increment of a volatile field can lose updates.
+   */
+  private final AtomicInteger requestCount = new AtomicInteger();
+  private final AtomicInteger missCount = new AtomicInteger();
+  private final AtomicInteger hitCount = new AtomicInteger();
 
   private void notifyListeners() {
     for (TileProviderListener listener : listeners) {
@@ -62,7 +67,7 @@
   @Override
   public Collection<TileItem> getTiles(Scale scale) {
     Collection<TileItem> tiles = null;
-    requestCount++;
+    requestCount.incrementAndGet();
     // Tiles above zoom 14 are cached under their zoom 14 ancestor.
     final int cacheZoom = 14;
     // Example: a zoom 16 request maps to its zoom 14 ancestor, so every zoom 16 tile under that
@@ -75,7 +80,7 @@
       tiles = cache.get(cacheScale);
     }
     if (tiles != null) {
-      hitCount++;
+      hitCount.incrementAndGet();
       // The cached items cover the whole ancestor area, so they are cut down to the requested
       // scale's bounds.
       return TileItem.clip(tiles, scale.getBounds());
@@ -96,11 +101,39 @@
     // pendingLoads lock.
     if (startLoad) {
       task.start(this);
-      missCount++;
+      missCount.incrementAndGet();
     }
     // Both a fresh miss and an already pending load yield the empty collection. Items appear only
     // on a later call that hits the cache.
     return TileProvider.EMPTY_TILES;
+  }
+
+  /**
+   * Returns the number of getTiles calls since construction or the last resetStats. This can
+   * exceed hits plus misses, because calls that find a load already pending count as neither.
+   */
+  public int getRequestCount() {
+    return requestCount.get();
+  }
+
+  /** Returns the number of getTiles calls that were served from the cache. */
+  public int getHitCount() {
+    return hitCount.get();
+  }
+
+  /** Returns the number of getTiles calls that started a new load for their cache scale. */
+  public int getMissCount() {
+    return missCount.get();
+  }
+
+  /**
+   * Sets all statistics back to zero. Each counter is reset atomically, but a concurrent getTiles
+   * call may be counted in some counters and not in others.
+   */
+  public void resetStats() {
+    requestCount.set(0);
+    hitCount.set(0);
+    missCount.set(0);
   }
 
   @Override
